The shade behind a PopupDialog is always the same translucent black. That colour is hard-wired both into the layout and into the anchor-based show methods, so a screen that wants a lighter or darker backdrop, or none, cannot have one. Callers need a way to choose the shade colour once per dialog and have every later show use it. Without a colour set, the dialog should look exactly as it does today.

The shade colour is written as the literal Color.parseColor("#55000000") in three places. getLayout paints llyShade with it when the view tree is built, and show(View) and show(View, int) paint it again right after the five-argument show. They have to, because that five-argument method sets the shade to Color.TRANSPARENT just before super.show(). Since the value is repeated and no field holds it, a caller could only change it by reaching into the view hierarchy. Even that would be undone by the next show(anchor), which puts the literal back.

My plan is to keep the colour in a field, shadeColor, whose default is the same parsed "#55000000", and to add a public setShadeColor(int). getLayout and both anchor overloads read the field instead of the literal. The field initialiser runs before the constructor body, and so before initUI calls getLayout, so the layout already sees the right value on first build. I choose a field plus a setter over a new constructor parameter. The constructor is already used as new PopupDialog(activity, content), and a setter leaves that call untouched while still letting a dialog change colour between shows.

The setter also applies the colour to llyShade at once. That covers the plain inherited show(), which does not repaint the shade and so shows whatever llyShade currently holds, and it covers a dialog that is already open. I leave the five-argument show alone. It still clears the shade to transparent, which is its current contract for direct callers. A caller who wants colour there can call the setter after showing. The comment on show(View) claims it restores "the translucent colour". That becomes wrong once the colour is configurable, so I reword it to say it restores the configured shade colour.

For example, a dialog built and shown with show(anchor) and no setter call ends with a shade of 0x55000000, both now and after the change. If the caller first calls setShadeColor(Color.parseColor("#99000000")), the present code has no such option and the shade after show(anchor) is still 0x55000000. With the new lines it is 0x99000000, and a later plain show() keeps 0x99000000. Passing Color.TRANSPARENT gives a shade that is invisible but still takes taps and cancels the dialog. The click listener on llyShade does not depend on the colour.

A test should build the dialog with a content view, call setShadeColor with a distinct value, then call show(anchor) and check that the shade's background colour equals that value. A second case should check that without the setter the colour is still 0x55000000. A third should check that show(anchor, -1, Gravity.TOP, 0, 0) still leaves it transparent.

@@ -34,6 +34,10 @@
      * call.
      */
     private Window window;
+    /**
+     * Colour painted on the shade behind the content panel; defaults to translucent black.
+     */
+    private int shadeColor = Color.parseColor("#55000000");
     public PopupDialog(Context context, View contentView) {
         super(context);
         this.context = context;
@@ -47,7 +51,7 @@
         // 背景
         llyShade = new LinearLayout(context);
         llyShade.setOrientation(LinearLayout.VERTICAL);
-        llyShade.setBackgroundColor(Color.parseColor("#55000000"));
+        llyShade.setBackgroundColor(shadeColor);
         rootLayout.addView(llyShade);
         HolderUtil.setLayoutParams(llyShade, -1, -1, 0, 0);
         // content部分
@@ -89,12 +93,21 @@
     public void show(View anchor) {
         show(anchor, -1, Gravity.TOP, 0, 0);
         // Runs after the dialog is already shown and replaces the transparent shade set by the
-        // five-argument show with the translucent colour again.
-        llyShade.setBackgroundColor(Color.parseColor("#55000000"));
+        // five-argument show with the configured shade colour again.
+        llyShade.setBackgroundColor(shadeColor);
     }
     public void show(View anchor, int offsetY) {
         show(anchor, -1, Gravity.TOP, 0, offsetY);
-        llyShade.setBackgroundColor(Color.parseColor("#55000000"));
+        llyShade.setBackgroundColor(shadeColor);
+    }
+
+    /**
+     * Changes the colour of the shade behind the content panel. It is applied at once and reused
+     * by show(View) and show(View, int); the five-argument show still clears it to transparent.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        llyShade.setBackgroundColor(color);
     }
     public void show(View anchor, int width, int gravity, int offsetX, int offsetY) {
         WindowManager.LayoutParams attributes = window.getAttributes();
